The image picker grid only lets the user toggle a path's selection, one tap at a time. The screen cannot restore earlier picks, for example when reopened or after a rotation. It cannot clear the picks or drop ones whose images vanished after a reload.

Lowering the cap leaves the list over the limit, and the listener never hears about it. Tapping the camera tile puts the marker text itself into the selection.

The selection should be fully controllable from the screen, and it should never exceed the cap. It should never hold the camera marker or stale paths. The listener should see every real change.

Today the only way the selection list changes is `toggleSelection`. It looks up the path at the tapped position and removes it if present. Otherwise it adds the path while below `maxSelectCount`, swaps it in when the cap is 1, or shows a toast and returns. After an accepted change it calls `notifyDataSetChanged` and tells the listener the new size and the cap. `setMaxSelectCount` only stores the number. The field comment says so plainly: lowering the cap later does not drop paths that are already picked.

That leaves real gaps that come straight from the adapter's job of holding a capped selection. The picker screen builds the adapter, sets the cap and listener, and reads `getSelectedPaths` when done. It has no way to hand the adapter a previous selection. It has no way to wipe the picks short of toggling each one by position. It has no way to reconcile the picks with a reloaded data list. A path that disappears from `mDatas` stays in `selectedPaths`, counts towards the cap and is returned to the caller, even though no tile shows it.

The cap problem is concrete. Take a cap of 3 with picks a, b, c, then a call to `setMaxSelectCount(2)`. The list stays [a, b, c], so the caller gets three paths under a limit of two. Tapping a fresh image d finds the size 3 not below 2 and the cap not 1, so it shows "最多只能选择 2 张图片" and refuses. Even after the user unticks a, the list is [b, c] and still full. With a lowered cap of 1 the swap branch happens to hide this on the next tap. Until then `getSelectedPaths` still returns all three.

The camera marker is the other visible flaw. `convert` treats "camera_btn" as a tile that is not an image and draws no check mark on it. `toggleSelection` does not make that distinction. Called on the camera position, it can add "camera_btn" to `selectedPaths` and report the new count, and the caller would read the marker back as if it were an image path. The screen probably routes camera taps elsewhere first, but the adapter should not rely on that. I return early for the marker before any selection logic runs, so no refresh and no listener call happen, just as for a refused tap.

For the lowered cap I trim inside `setMaxSelectCount` rather than at the next tap. A trim at tap time would still let `getSelectedPaths` return too many in between. I remove from the end of the list, so the newest picks go and the earliest survive. This keeps `getSelectedItem`, which returns the first pick, stable across the trim. In the example above, lowering to 2 leaves [a, b] and the listener gets (2, 2). Lowering to 1 leaves [a] and reports (1, 1). A following tap on d with cap 1 then takes the existing swap branch and gives [d], the same result as before. The loop also checks that the list is not empty, so an odd cap of zero or below simply empties the selection instead of looping.

The trim only refreshes and notifies when something was actually removed. This matters for the normal setup path. The screen creates the adapter, calls `setMaxSelectCount` and only then installs the listener. At that moment the list is empty, so nothing is trimmed, no refresh is triggered and behaviour at startup is exactly as now.

For restoring I add a method that replaces the selection wholesale with a given list, in the given order. It skips null entries, the camera marker and repeats, and it stops once `maxSelectCount` paths are taken. Skipping repeats follows the existing rule that the selection is keyed by path text, so one entry per path is all the list ever holds. I build the new contents in a fresh list first and only then clear and fill `selectedPaths`. This means a caller can safely pass the live list that `getSelectedPaths` returns without it being emptied mid-copy. If the result equals the current selection, the method returns without refreshing or notifying.

I do not require restored paths to be present in `mDatas`. The screen probably restores before the image scan finishes. Rejecting unknown paths there would lose picks that are about to appear. That case belongs to a separate prune step the caller runs once its data is in place. The prune walks `selectedPaths` backwards and removes every path that `mDatas.contains` no longer finds. It keeps the remaining picks in their original order and reports only if it removed something.

Clearing is the simplest of the three. If the list is already empty it does nothing. Otherwise it empties the list, refreshes and reports (0, cap). That is the same signal the screen already gets when the last pick is untoggled, so its count label should follow without new code on its side.

The listener call appears in several places now, so I pull it into one private dispatch method. It null-checks the listener and passes `selectedPaths.size()` and `maxSelectCount`. `toggleSelection` uses it in place of its inline block. The early return for a refused tap still skips both the refresh and the listener, and that block's comment stays true.

I likewise give the marker text a single private constant and a small check used by both `convert` and `toggleSelection`. The tile-drawing rule and the selection rule then cannot drift apart. The string value is unchanged, so whatever the screen puts into `mList` for the camera slot still matches.

I keep `notifyDataSetChanged` for every refresh rather than switching to per-item updates. The file already refreshes the whole grid on each toggle, and the check icon in `convert` is computed from membership at bind time. A full rebind is the one refresh that is certain to update every tile that shares a path. Finer updates are a separate concern from making the selection controllable.

`getSelectedPaths` keeps returning the live list, as its comment promises and as the screen relies on. `toggleSelection` and `setSelectedPosition` keep their meaning for image positions. `getSelectedItem` is untouched. The comments that become false change with the code: the class header, the `maxSelectCount` field note about lowering the cap, and the listener's note that it fires only after toggles.

A test should pin down several things. Lowering the cap from 3 to 2 with [a, b, c] leaves [a, b] and fires one callback with (2, 2). Setting the cap on an empty adapter fires nothing. Restoring [a, a, camera_btn, b, c] with a cap of 2 yields [a, b]. Restoring the current selection again fires nothing. Pruning after the data drops b turns [a, b] into [a] with a callback of (1, cap). Clearing an empty selection stays silent. Finally, toggling the camera position leaves the selection and the listener untouched.

@@ -4,7 +4,10 @@
  * toggleSelection changes it, refreshes the whole grid so the check marks follow, and reports the
  * new count to the listener. With a cap of 1, a new tap replaces the old pick; with a higher cap,
  * taps beyond the cap are refused with a toast. getSelectedPaths and getSelectedItem read that
- * same list, in the order items were picked.
+ * same list, in the order items were picked. The screen can also restore a selection with
+ * setSelectedPaths, empty it with clearSelection and drop paths that left the grid with
+ * pruneSelection; lowering the cap trims the newest picks. Every call that alters the selection
+ * refreshes the grid and reports the new count to the listener.
  */
 package com.seldelix.new_data_makeup_260303_1871.ui.adapter;
 
@@ -25,9 +28,12 @@
 
 public class LocalImageAdapter extends BaseRecylerAdapter<String> {
 
+    private static final String CAMERA_MARKER = "camera_btn";
+
     private Context context;
     /**
-     * Lowering this later does not drop paths that are already selected.
+     * Lowering this below the number already picked drops the newest picks until the selection
+     * fits, and reports the new count to the listener.
      */
     private int maxSelectCount = 1; // 默认单选
     /**
@@ -38,8 +44,9 @@
     // 选择状态变化回调接口
     public interface SelectionChangedListener {
         /**
-         * Called after each accepted toggle with the new size and the current cap; not called when
-         * a tap is refused.
+         * Called after each change to the selection with the new size and the current cap: an
+         * accepted toggle, a restore, a clear, a prune, or a trim by a lower cap. Not called when a
+         * tap is refused or when a call leaves the selection as it was.
          */
         void onSelectionChanged(int selectedCount, int maxCount);
     }
@@ -56,6 +63,16 @@
      */
     public void setMaxSelectCount(int maxCount) {
         this.maxSelectCount = maxCount;
+        // Keep the earliest picks so getSelectedItem stays the same after a trim.
+        boolean trimmed = false;
+        while (!selectedPaths.isEmpty() && selectedPaths.size() > maxSelectCount) {
+            selectedPaths.remove(selectedPaths.size() - 1);
+            trimmed = true;
+        }
+        if (trimmed) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
     }
 
     /**
@@ -73,6 +90,65 @@
         // show after the next refresh.
         return selectedPaths;
     }
+
+    /**
+     * 恢复已选中的图片
+     * Replaces the selection with the given paths in their order. Null entries, the camera marker,
+     * repeats and anything beyond maxSelectCount are skipped. Paths need not be in the grid yet;
+     * call pruneSelection once the data is loaded to drop the ones that never appear.
+     */
+    public void setSelectedPaths(List<String> paths) {
+        List<String> restored = new ArrayList<>();
+        if (paths != null) {
+            for (String path : paths) {
+                if (restored.size() >= maxSelectCount) {
+                    break;
+                }
+                if (path == null || isCameraMarker(path) || restored.contains(path)) {
+                    continue;
+                }
+                restored.add(path);
+            }
+        }
+        if (restored.equals(selectedPaths)) {
+            return;
+        }
+        selectedPaths.clear();
+        selectedPaths.addAll(restored);
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * 清空已选中的图片
+     */
+    public void clearSelection() {
+        if (selectedPaths.isEmpty()) {
+            return;
+        }
+        selectedPaths.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Drops picked paths that no longer appear in the grid data, e.g. after the list is reloaded.
+     * The remaining picks keep their order.
+     */
+    public void pruneSelection() {
+        boolean changed = false;
+        for (int i = selectedPaths.size() - 1; i >= 0; i--) {
+            if (!mDatas.contains(selectedPaths.get(i))) {
+                selectedPaths.remove(i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
     @Override
     public void convert(MyRecylerViewHolder holder, int position) {
         String imagePath = mDatas.get(position);
@@ -82,7 +158,7 @@
         LinearLayout cameraContainer = (LinearLayout) holder.getView(R.id.ll_camera_container);
 
         // "camera_btn" is a marker entry, not a path: it gets the camera tile and no check mark.
-        if ("camera_btn".equals(imagePath)) {
+        if (isCameraMarker(imagePath)) {
             // 显示拍照按钮
             imageContainer.setVisibility(View.GONE);
             cameraContainer.setVisibility(View.VISIBLE);
@@ -115,6 +191,11 @@
      */
     public void toggleSelection(int position) {
         String imagePath = mDatas.get(position);
+
+        // The camera tile is not an image, so tapping it never enters the selection.
+        if (isCameraMarker(imagePath)) {
+            return;
+        }
 
         // Worked cases: with a cap of 3 and 3 picked, tapping a new image shows a toast and
         // returns with nothing changed; with a cap of 1 and one picked, tapping another clears it
@@ -147,9 +228,7 @@
         notifyDataSetChanged();
 
         // 通知选择状态变化
-        if (selectionChangedListener != null) {
-            selectionChangedListener.onSelectionChanged(selectedPaths.size(), maxSelectCount);
-        }
+        dispatchSelectionChanged();
 
     }
 
@@ -169,4 +248,20 @@
         // First picked path in pick order, or null when nothing is picked.
         return selectedPaths.isEmpty() ? null : selectedPaths.get(0);
     }
+
+    /**
+     * The "camera_btn" entry marks the camera tile; it is never an image path.
+     */
+    private boolean isCameraMarker(String path) {
+        return CAMERA_MARKER.equals(path);
+    }
+
+    /**
+     * Reports the current selection size and cap to the listener, if one is set.
+     */
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selectedPaths.size(), maxSelectCount);
+        }
+    }
 }
